Every wait in the stub-server test helpers is capped at one fixed limit, and the caller never learns whether the wait succeeded or simply ran out. Some tests wait for slower things than a first page of wallpapers, such as a retry screen after a failed request. They have no way to ask for a longer or shorter wait, or to check the outcome before asserting. The helpers should let a test choose how long to wait, both for a general condition and for a grid item count. They should report whether the condition was met, and a failed item count should say how long was waited. Existing calls must keep working exactly as now.

Right now `waitUntil` loops up to 500 times. Each pass checks the condition and, if it does not hold, calls `run(10)`. `run` loops in steps of 10, and each step sleeps 10 ms and idles the main looper for 10 ms. So a 10 ms call is exactly one step, and `waitUntil` gives up after 500 such steps, about five seconds of sleeping and five seconds of looper time. The doc comment says "at most ten seconds", which does not match the loop. `waitUntil` returns `void`, so a caller that gets nothing simply falls through. `waitForItems` is built on it and then asserts the count with a bare `assertEquals`.

The gap is that the limit is baked in as the literal 500 and the result is thrown away. The test classes use `waitUntil` for several different things: a grid filling, a "load again" view appearing after a failure, and arbitrary conditions. These do not all need the same patience, and a test cannot tell a real timeout from success without repeating the check itself.

I want an overload `waitUntil(BooleanSupplier, int timeoutMillis)` that returns `boolean`. The existing one-argument `waitUntil` delegates to it with the default and also returns the boolean. Changing `void` to `boolean` is source compatible, because every current caller uses it as a statement. `waitForItems` gets the same treatment: a three-argument form that takes the timeout, and the two-argument form that delegates with the default. The step size and the default become named constants, `STEP_MILLIS` at 10 and `DEFAULT_TIMEOUT_MILLIS` at 5000. The default is deliberately 5000, not 10000. That keeps the 500 steps the helpers take today instead of quietly doubling every wait, and I correct the comment to say five seconds. `run` uses `STEP_MILLIS` instead of its three literal tens, so the step and the timeout arithmetic cannot drift apart.

One alternative is to make `waitUntil` fail with an assertion when it times out. That would change behaviour for callers that deliberately wait and then assert something else, or that wait for a condition that may legitimately never hold. Returning a boolean leaves that choice to the test. Another alternative is to count iterations instead of milliseconds. But callers think in time, as `run(2000)` and `run(500)` already show, so milliseconds are the natural unit.

The new loop keeps an elapsed counter that starts at 0. It checks the condition, returns true if it holds, returns false if the elapsed time has reached the timeout, and otherwise runs one step and adds `STEP_MILLIS`. With the default of 5000 it still runs the looper at most 500 times. The one difference is a final check of the condition after the 500th step, whereas today's loop stops without checking. That only calls the supplier once more and can only turn a late success into a reported success. It does not change any state a test relies on.

Some examples. Take a condition that becomes true only after the looper has advanced 30 ms. Today it is checked before step 1, 2 and 3, then found true before step 4, and the method returns nothing. With the new lines it returns true after the same three steps. Now take a condition that never holds. Today there are 500 steps and a silent return. With the new lines there are 500 steps, a 501st check, and a return of false. With `waitUntil(condition, 20000)` the same condition gets 2000 steps before false comes back.

Edge cases. A timeout of zero or less means the condition is checked once and the looper never runs, which is a reasonable "is it already true" check. A timeout that is not a multiple of 10 rounds up: 25 ms runs steps at elapsed 0, 10 and 20, so 30 ms in all. That follows from checking `waited >= timeoutMillis` before each step, and it errs on the side of waiting slightly longer, never shorter.

For `waitForItems`, the assertion keeps comparing `count` with `grid.getAdapter().getItemCount()`. It gains a message naming the timeout that was used, so a failure reads as "items in the grid after 5000 ms" rather than a bare expected/actual pair. The check itself is not loosened. A null adapter after the wait still fails in the same way as today, with the same dereference. All current calls, such as `waitForItems(grid, 12)`, `waitUntil(loadAgainShown)` and `run(2000)`, compile and behave the same.

A test of the helper itself should pin down a few things. A condition that is already true returns true without running the looper. A condition that never holds returns false after the given timeout. The default still amounts to 500 steps. A short timeout on `waitForItems` still produces the assertion failure when the count is not reached.

@@ -26,6 +26,16 @@
  */
 public class StubServer {
 
+    /**
+     * How far the main looper runs, and how long the test thread sleeps, between two checks.
+     */
+    private static final int STEP_MILLIS = 10;
+
+    /**
+     * How long the waits run when the caller gives no time: 500 steps.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     public static WallpaperServer start(String categoriesFile) throws IOException {
         WallpaperServer server = new WallpaperServer(0, Paths.get(categoriesFile));
         System.setProperty("wallpaper.server", "http://localhost:" + server.getPort() + "/");
@@ -33,29 +43,54 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most five seconds.
+     *
+     * @return whether the condition held in time
      */
-    public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            run(10);
+    public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        return waitUntil(condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time, rounded up to
+     * whole steps. Slow answers, such as a retry after a failed request, may need longer.
+     *
+     * @return whether the condition held in time
+     */
+    public static boolean waitUntil(BooleanSupplier condition, int timeoutMillis) throws InterruptedException {
+        for (int waited = 0; !condition.getAsBoolean(); waited += STEP_MILLIS) {
+            if (waited >= timeoutMillis) {
+                return false;
+            }
+            run(STEP_MILLIS);
         }
+        return true;
     }
 
     public static void run(int millis) throws InterruptedException {
-        for (int i = 0; i < millis; i += 10) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (int i = 0; i < millis; i += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
     }
 
     public static void waitForItems(final RecyclerView grid, final int count) throws InterruptedException {
+        waitForItems(grid, count, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the grid holds the given number of items, for at most the given
+     * time, and fails if it does not.
+     */
+    public static void waitForItems(final RecyclerView grid, final int count, int timeoutMillis)
+            throws InterruptedException {
         waitUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return grid.getAdapter() != null && grid.getAdapter().getItemCount() == count;
             }
-        });
-        assertEquals(count, grid.getAdapter().getItemCount());
+        }, timeoutMillis);
+        assertEquals("items in the grid after " + timeoutMillis + " ms", count, grid.getAdapter().getItemCount());
     }
 
     /**
